Pressing back in the tutorial always leaves it, whichever page is showing. A user who comes from onboarding and presses back on the third page to reread the second is taken out of the tutorial, just as if they had pressed skip. Back should return to the previous page first, however the tutorial was opened, and leave only from the first page. Leaving from the first page should work as it does today: the onboarding route where that applies, and the ordinary system back otherwise. The skip button must keep leaving at once from any page.

The only back handling in this fragment sits behind `if (viewModel.isFromOnboarding)`. In that case an `OnBackPressedCallback` is registered as enabled, and its `handleOnBackPressed` does nothing but call `navigateForward()`. The skip button calls the same function, so back and skip are the same action during onboarding. When the tutorial is opened any other way, no callback is registered here at all, and back falls through to whatever the activity and the navigation host do by default, which is probably to pop the fragment.

Neither branch looks at which page the pager shows. That is the real gap: in a paged tutorial, people expect back to mean the previous page, and the onboarding case turns it into an exit that moves forward. Someone who only wants to reread a page loses the rest of the tutorial.

Page positions in `ViewPager2` start at 0, so the third page is `currentItem` 2. With `isFromOnboarding` true and `currentItem` 2, one back press today runs `navigateForward()` and the tutorial is gone. With the new code the same press sets `currentItem` to 1 and the user stays. A second press sets it to 0, and only a third press reaches `navigateForward()`. With `isFromOnboarding` false and `currentItem` 1, back today goes straight to the default handling; afterwards the first press shows position 0 and the second gets the default handling.

I put the page step in a small function, `showPreviousPage`, which returns false on position 0 and otherwise moves the pager and returns true. The callback then reads as one decision: step back if possible, otherwise leave. I don't want that check inside `navigateForward()`, because skip calls it too and has to leave from any page. The function is also public, and `TutorialPageChangeListener` and `SettingsClickDispatcher` both work with a `TutorialFragment`, so they may well call it and rely on it leaving. I leave its body alone and only state in its KDoc that it leaves whichever page is showing.

The simplest variant would be one callback that is always enabled and calls `navigateForward()` on the first page, since its KDoc says that every case other than onboarding pops the back stack. I decide against that. It would replace the default back behaviour on the first page for users who did not come from onboarding, and the two are not guaranteed to match: if the tutorial were the only entry on the back stack, a plain pop could leave back doing something other than what the system does. The task asks for ordinary back there, so the callback should step aside.

That means the enabled state has to follow the page. The callback starts with `isFromOnboarding` as its enabled value, and an `OnPageChangeCallback` sets it to `viewModel.isFromOnboarding || position > 0` on every `onPageSelected`. From onboarding it is therefore always on, as now. Otherwise it is on from position 1 upwards and off at position 0. Registering a second page callback is safe because `ViewPager2` accepts several, so the existing `TutorialPageChangeListener` and its `C_2` counter stay as they are.

Recreating the view, for example on rotation, needs some thought. `ViewPager2` can restore its position, and it reports the selected page once its content is first laid out, so the enabled state catches up with a restored page without extra code. The callback is still added with `viewLifecycleOwner`, so it goes away with the view as before. The page callback belongs to the pager itself and therefore has the same lifetime as that view.

Two quick presses also work: setting `currentItem` updates the value immediately, even while the scroll animation is running, so the second press reads the new position rather than the old one. What I still have to check is `TutorialPageChangeListener`, because it now sees backward moves caused by back. If the pages can be swiped, it probably handles that direction already, but its counter should be confirmed after a step back followed by a step forward.

A test should launch the fragment with `isFromOnboarding` true, move the pager to position 2, and check that two back presses give positions 1 and 0 while the destination is unchanged, and that the third press leaves. With the argument false, it should check that back at position 1 gives position 0, and that at position 0 this fragment's callback does not consume the press. One more case should press skip at position 2 and expect the tutorial to close at once. The file header also describes back as going straight through `navigateForward`, so that text has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged tutorial on a view-bound layout. onViewCreated attaches TutorialPagerAdapter to the
  * pager and registers TutorialPageChangeListener with a shared C_2 counter. It also wires the next
- * and skip buttons. Skip goes through navigateForward, and so does back when the tutorial is
- * opened from onboarding. navigateForward either moves on to the alarm screen or pops back.
+ * and skip buttons. Skip goes through navigateForward. Back returns to the previous page first; on
+ * the first page it goes through navigateForward when the tutorial is opened from onboarding, and
+ * is left to the default handling otherwise. navigateForward either moves on to the alarm screen
+ * or pops back.
  */
 package se.callanex.larm.tutorial
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import databinding.FragmentTutorialBinding
 import kotlin.jvm.internal.Ref.IntRef as C_2
 import se.callanex.larm.R
@@ -27,6 +30,7 @@
     private val viewModel by navArgs<TutorialFragmentArgs>()
 
     /**
+     * Leaves the tutorial, whichever page is showing.
      * From onboarding, while the current destination is viewTutorials, it navigates to the alarm
      * screen; every other case only pops this fragment off the back stack.
      */
@@ -43,6 +47,38 @@
         }
 
         findNavController().popBackStack()
+    }
+
+    /** Shows the page before the current one, or returns false if the first page is showing. */
+    private fun showPreviousPage(viewPager: ViewPager2): Boolean {
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        viewPager.currentItem = currentPage - 1
+        return true
+    }
+
+    /** Makes back step through the earlier pages before it leaves the tutorial. */
+    private fun registerBackHandling(viewPager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(viewModel.isFromOnboarding) {
+            override fun handleOnBackPressed() {
+                if (!showPreviousPage(viewPager)) {
+                    navigateForward()
+                }
+            }
+        }
+
+        // Outside onboarding the first page leaves back to the default handling.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = viewModel.isFromOnboarding || position > 0
+            }
+        })
+
+        // Bound to viewLifecycleOwner, so this override of back is removed once the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +103,6 @@
 
         binding.skip.setOnClickListener { navigateForward() }
 
-        if (viewModel.isFromOnboarding) {
-            val backDispatcher = requireActivity().onBackPressedDispatcher
-            // Bound to viewLifecycleOwner, so this override of back is removed once the view is
-            // destroyed.
-            backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigateForward()
-                }
-            })
-        }
+        registerBackHandling(binding.viewPager)
     }
 }
